The head selection screen assumes every image set has exactly four entries. If the server returns a set with fewer than four, whether on the first fetch or on a regeneration, the screen crashes. A short set saved in the local cache also crashes the screen on every resume, so reopening never recovers. Short sets should be refused without crashing, and a short cached set should trigger a fresh fetch.

There are two places where a set of head images reaches the four image views. PictureManage receives sets from the server. The cache branch of initData restores the last set saved for the gender. Both call imglist.get(0) through imglist.get(3) unconditionally. The comments admit this: one says PictureManage reads indexes 0 to 3 "without a size check", and the other says the cached set "is read as holding at least four items". The only gate before either is a non-empty test. In initData that test is imglist.size() != 0, so any list of one, two or three items goes straight into an IndexOutOfBoundsException.

The cache case is the worse one, because the failure persists. Take a cached list of two items. Today initData loads indexes 0 and 1 and then throws on get(2). This happens in onResume, before the view finishes coming up. The cache key is never cleared because the crash happens first, so every later visit crashes the same way. With the new condition, imglist.size() >= 4, the two-item cache counts as unusable. Control falls through to the existing else branch and pushImages asks the server for a fresh set. When that succeeds, PictureManage overwrites the bad cache entry.

For sets coming from the server, I put the check at the top of PictureManage rather than at each caller. Both callers already funnel through it, and its own comment is where the four-entry assumption lives. A set with fewer than four entries now returns before initCheckButton runs. This matters: returning after it would leave all four highlights cleared while imgSelect and aiId still point at the old choice. Returning earlier also means the old images, the stored selection and the cached set under "imglist"+gender all stay intact. So a user who already had a valid set loses nothing. Take a pushImages response of three items. Today three views load, get(3) throws, and the app dies. With the check, nothing on screen changes, the short list is logged under TAG, and a short toast tells the user generation failed, in the same style as the file's other toasts.

Another option was to show however many images arrived and hide the empty slots. That would touch onImageSelect, the check marks and the restore loop in initData, all of which index 0 to 3 by view identity. Rejecting incomplete sets keeps the single four-slot assumption intact in one place, which is the smaller and safer fix. I leave the non-empty checks in the callers alone. An empty list still skips PictureManage silently, as before, and only one-to-three-item lists reach the new refusal. Both comments that described the missing check get rewritten so they no longer claim the indexes go unchecked.

A test should pin down four things. A cached list of two items leads to a pushImages call instead of a crash. A server list of three items leaves imgSelect, aiId and the "imglist"+gender cache entry unchanged. A list of exactly four still fills all views and selects the first. A list of five still works, because the check is a lower bound and the extra ids still go into aiIdsList.

@@ -177,9 +177,15 @@
      * 图片处理
      * */
     private void PictureManage(List<MyHeadImgResp> imglist) {
-        // Indexes 0 to 3 are read without a size check, so the list must hold at least four
-        // entries; the first image becomes the selection and the set is cached per gender for the
-        // next onResume.
+        // The four views read indexes 0 to 3, so a set with fewer than four entries is refused
+        // before anything changes: the current images, selection and cached set stay as they are.
+        if (imglist.size() < 4) {
+            Log.d(TAG, "PictureManage: incomplete image set " + imglist);
+            Toast.makeText(getApplicationContext(), "形象生成失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first image becomes the selection and the set is cached per gender for the next
+        // onResume.
         initCheckButton();
         this.imglist = imglist;
         ImageLoad.loadImage(getVb().imgListOne, imglist.get(0).getHeadimgUrl());
@@ -346,11 +352,11 @@
         getVb().imgListThree.setOnClickListener(this::onImageSelect);
         getVb().imgListFour.setOnClickListener(this::onImageSelect);
 
-        // A cached set takes precedence over a server fetch and is read as holding at least four
-        // items.
+        // A cached set takes precedence over a server fetch only when it holds all four items the
+        // views read; a shorter cached set is treated as missing and a fresh set is fetched.
         imglist = DataConversion.conListData(SPUtil.getString("imglist" + gender, ""), MyHeadImgResp.class);
 
-        if (imglist != null && imglist.size() != 0) {
+        if (imglist != null && imglist.size() >= 4) {
             ImageLoad.loadImage(getVb().imgListOne, imglist.get(0).getHeadimgUrl());
             ImageLoad.loadImage(getVb().imgListTwo, imglist.get(1).getHeadimgUrl());
             ImageLoad.loadImage(getVb().imgListThree, imglist.get(2).getHeadimgUrl());
